The tab header of the work report screen is wired by hand for exactly two tabs: its labels, click targets, colour switching and the history reload each depend on fixed indexes. The indicator line is sized from the whole display rather than from the row it sits in, so it lines up badly when that row is narrower than the screen. The header is also only updated when the page changes, so on first display nothing in the code sets the selected look. Wanted: the header follows the pager from the start, in any row width, without per-tab special cases.

Right now the tab header is spread across several separate pieces that all assume two pages. onCreate looks up ly_1, ly_2, t1 and t2 and registers two click listeners. initTabLine sets mScreen1_2 to half the display width and gives the indicator that width. The page listener computes the left margin from position, offset and mScreen1_2. onPageSelected greys both labels and then blackens t1 or t2 in a switch. onClick maps R.id.ly_1 and R.id.ly_2 to pages 0 and 1. Adding, removing or reordering a page means finding every one of these spots, and the half-width name is wrong as soon as the tab count changes.

There are two behavioural problems beyond the hard-coding. First, the indicator width comes from getDefaultDisplay().getMetrics(), which is the width of the whole display. The line lives inside some LinearLayout; the cast in onPageScrolled shows that much. If that row has horizontal padding, or the window is narrower than the display, the width and the per-page margin are both too large. For example, on a 720-pixel display with a row that has 16 pixels of padding on each side, the present code gives a 360-pixel line and moves it 360 pixels for page 1. Its right edge then ends 32 pixels past the row's content area. Second, the header is only updated from onPageSelected. ViewPager does not call that for the page it shows first. So on first display the label colours come only from whatever the layout declares, and the indicator margin only from its initial layout parameters.

My plan is to keep the tabs in two small arrays, mTabs for the clickable rows and mTabLabels for the texts. Both are in page order, so entry i belongs to page i. Everything else then loops over these arrays instead of naming t1 or ly_2. I keep the existing fields ly_1, ly_2, t1 and t2 and their lookups. They are private, but keeping them means the arrays are built from the same views the activity already finds, and the view ids stay as they are. The click registration in onCreate becomes a loop over mTabs.

The indicator logic moves into two helpers. One splits a given width evenly among the tabs, stores it in mTabWidth and sizes the line to it. The other sets the left margin for a position and offset. onPageScrolled keeps its log line and calls the second helper, so the scroll arithmetic is unchanged except that it uses mTabWidth instead of mScreen1_2. The comment about the LinearLayout cast and the comment about position 1 travel with that code and are reworded for the new name.

For the width itself, I still start from the display metrics. That way the line has a size before the first layout pass, and nothing looks different during the first frame on a full-width row. Then I post a Runnable to the indicator's parent. By the time it runs, the parent has been laid out, and I take its width minus its left and right padding. leftMargin inside a LinearLayout is measured from the padding edge, so the content width is the right base. If that width is positive, I apply it and move the line to the pager's current item with offset 0. I thought about a ViewTreeObserver global layout listener instead. It would need to be unregistered and fires more than once, and a single post is enough for one correction after the first layout. I also considered deriving the width from mTabs[0].getWidth(). That ties the line to how the first tab happens to be weighted, whereas the row width divided by the tab count matches the existing "one share per page" margin arithmetic.

Running the example through the new lines: display 720, row 720 wide with 16 pixels of padding per side. The first estimate is 720 / 2 = 360, as before. After layout the Runnable computes 720 - 16 - 16 = 688, so mTabWidth becomes 344. At page 1 with offset 0 the margin is 344, and the line then spans exactly the second half of the content area. For a row with no padding that fills a 720 display, both steps give 360, the same as today, so typical layouts are unaffected.

Label colouring becomes one loop. The label whose index equals the position gets #000000 and every other label gets #494949. These are the same two colours resetTextView and the switch use now, so a selected tab looks exactly as before. resetTextView goes away because the loop covers both jobs.

The history reload no longer tests for case 1. Instead it checks whether mDatas.get(position) is mylishihuibFragment. initView already swaps in restored instances before building mDatas, so that reference is the fragment the pager shows, and the reload still reaches it. If the page order ever changes, the reload follows the history page rather than a fixed index. With today's order it fires exactly when position is 1, as before.

After setAdapter and the listener, initView highlights the current item and moves the line to it once. On a fresh start the current item is 0, so t1 turns black, t2 grey, and the margin becomes 0. The user can notice one difference here: the first tab now gets its selected colour from code even if the layout declares something else. That is the point of the task. I deliberately do not call getData during this initial sync. The history page is not the first page, and today it is only loaded on selection.

Recreation needs care. ViewPager restores its current item in its own saved-state handling, which runs after onCreate. If the restored item differs from 0, it probably calls onPageSelected, which recolours, reloads the history and lets the scroll callbacks place the line. The posted Runnable reads getCurrentItem when it runs, after layout, so it should place the line under the restored page too. This is probably right but is worth checking on a device by rotating while on the history tab.

Order in onCreate matters more now. applyTabWidth divides by mTabs.length, so the arrays must exist before initTabLine. The Runnable reads mViewPager, so the pager must be found before the post can run. I therefore move the lookups and array setup to the top, then call initTabLine, then initView. I rewrite the two existing ordering comments to match: the one about initTabLine now speaks of mTabWidth, and the one about lookups explains why they come first. The comment on mScreen1_2 is replaced by one that describes mTabWidth as one tab's share, first estimated and then corrected.

onClick keeps the back-image case in its switch. The tab cases become a loop: the clicked view is compared with each entry of mTabs, and the pager moves to that index. The existing comment says onPageSelected then handles colours and the reload; that is still true, so I keep its meaning next to the loop. Tapping the already selected tab still does nothing, as today.

One invariant has to hold: mDatas and mTabs must have the same length and order. Today both hold two entries in matching order, which I keep. A test for this activity could pin down three things. After opening, the first label is black and the second grey. After switching to page 1, the colours swap and the indicator's leftMargin equals the row's content width divided by two. Clicking ly_2 ends with the pager on item 1. The existing test that opens the activity with extras does not depend on any of these internals and should keep working unchanged.

@@ -42,19 +42,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_work);
 
-        // initTabLine must run before initView so that mScreen1_2 is set when the page listener
-        // uses it.
-        initTabLine();
-        // Found here, before initView, because the page listener it installs reads mViewPager, t1
-        // and t2.
+        // Found first: initTabLine splits the indicator row by the number of tabs, and the page
+        // listener installed by initView reads mViewPager and the tab labels.
         mViewPager = findViewById(R.id.id_viewpager);
         ly_1 = findViewById(R.id.ly_1);
         ly_2 = findViewById(R.id.ly_2);
         t1 = findViewById(R.id.chat);
         t2 = findViewById(R.id.find);
+        // Page order: entry i of each table belongs to page i of the pager.
+        mTabs = new LinearLayout[]{ly_1, ly_2};
+        mTabLabels = new TextView[]{t1, t2};
+        // initTabLine must run before initView so that mTabWidth is set when the page listener
+        // uses it.
+        initTabLine();
         initView();
-        ly_1.setOnClickListener(this);
-        ly_2.setOnClickListener(this);
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,14 +77,20 @@
 
     private ImageView mTabline;
     /**
-     * Half the screen width in pixels, used both as the indicator width and as the margin per
-     * page.
-     */
-    private int mScreen1_2;
+     * One tab's share of the indicator row in pixels, used both as the indicator width and as the
+     * margin per page. Estimated from the display first, then corrected once the row is laid out.
+     */
+    private int mTabWidth;
     private ViewPager mViewPager;
     private List<Fragment> mDatas;
     private LinearLayout ly_1,ly_2;
     private TextView t1,t2;
+    /**
+     * Clickable tab rows and their labels, in page order: index i belongs to page i. Must have as
+     * many entries as mDatas.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabLabels;
     /**
      * 初始化Tab的指示线
      */
@@ -93,12 +103,57 @@
         Display display = getWindow().getWindowManager()
                 .getDefaultDisplay();
         display.getMetrics(outMetrics);
-        // Integer division: a 720-pixel-wide screen gives 360, so the line covers exactly one of
-        // the two tabs.
-        mScreen1_2 = outMetrics.widthPixels / 2;
+        // First estimate from the display width, so the line has a size before the first layout.
+        applyTabWidth(outMetrics.widthPixels);
+        // The row holding the indicator can be narrower than the display (padding, multi-window);
+        // once it has been laid out, its content width replaces the estimate.
+        final View row = (View) mTabline.getParent();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+                if (rowWidth > 0) {
+                    applyTabWidth(rowWidth);
+                    moveTabLine(mViewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the given width evenly among the tabs and sizes the indicator to one share.
+     */
+    private void applyTabWidth(int rowWidth) {
+        // Integer division: 720 pixels shared by two tabs gives 360, so the line covers exactly
+        // one tab.
+        mTabWidth = rowWidth / mTabs.length;
         ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
-        lp.width = mScreen1_2;
+        lp.width = mTabWidth;
         mTabline.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the indicator under the tab of the given page, shifted by the scroll offset.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // The cast holds only while the indicator sits in a LinearLayout; another parent type
+        // would throw ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
+                .getLayoutParams();
+        // At position 1 with offset 0, the margin equals mTabWidth, which puts the line under the
+        // second tab.
+        lp.leftMargin = (int) ((position + positionOffset) * mTabWidth);
+        mTabline.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours the label of the given page black and every other label grey, so exactly one tab
+     * stands out.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setTextColor(Color.parseColor(i == position ? "#000000" : "#494949"));
+        }
     }
     public void initView() {
         // Each call builds a new list and a new adapter; in this class it is called only from
@@ -120,45 +175,27 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("TAG", position + " , " + positionOffset + " , "
                         + positionOffsetPixels);
-                // The cast holds only while the indicator sits in a LinearLayout; another parent
-                // type would throw ClassCastException.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
-                        .getLayoutParams();
-
-                // At position 1 with offset 0, the margin equals mScreen1_2, which puts the line
-                // under the second tab.
-                lp.leftMargin = (int) ((position + positionOffset)
-                        * mScreen1_2);
-                mTabline.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are greyed before the selected one is set to black, so exactly one
-                // tab stands out.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        t1.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        t2.setTextColor(Color.parseColor("#000000"));
-                        // Because initView swapped in any restored instance, this reload goes to
-                        // the fragment the pager actually shows.
-                        mylishihuibFragment.getData();
-                        break;
-
+                highlightTab(position);
+                // Because initView swapped in any restored instance, this reload goes to the
+                // fragment the pager actually shows, whichever index the history page has.
+                if (mDatas.get(position) == mylishihuibFragment) {
+                    mylishihuibFragment.getData();
                 }
             }
-            private void resetTextView() {
-                t1.setTextColor(Color.parseColor("#494949"));
-                t2.setTextColor(Color.parseColor("#494949"));
-            }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+        // The pager shows its first page without calling onPageSelected, so the header is
+        // brought in line with it once here; later changes go through the listener.
+        highlightTab(mViewPager.getCurrentItem());
+        moveTabLine(mViewPager.getCurrentItem(), 0f);
     }
 
 
@@ -167,15 +204,15 @@
        switch (v.getId()){
            case R.id.backimage:
                finish();
-               break;
-           case R.id.ly_1:
-               mViewPager.setCurrentItem(0);
+               return;
+       }
+       for (int i = 0; i < mTabs.length; i++) {
+           if (v == mTabs[i]) {
                // Tapping a tab only moves the pager; when the page changes, onPageSelected then
                // handles the colours and the history reload.
-               break;
-           case R.id.ly_2:
-               mViewPager.setCurrentItem(1);
-               break;
+               mViewPager.setCurrentItem(i);
+               return;
+           }
        }
     }
 
